A quick-app field whose stored type or category name matches none of the current constants cannot be handled today. Reading the type or category throws, so comparing, hashing or serialising such a field also throws, even though the record itself was read without trouble. Such a field should be readable: the type or category should come back as absent, and the raw stored name should stay available. Callers also need one way to ask whether a field definition is usable, with readable reasons (missing name, missing or unknown type, unknown category), before they act on it.

The class wraps a typed value and keeps nine named properties. Two of them, type and category, hold enums, and they are stored by constant name rather than as enum objects. Because of that, the stored data can carry any string. `getType` reads the string and returns null when it is null or empty. Any other string goes straight into `QuickAppsDtoFieldType.valueOf`, and `getCategory` works the same way with `QuickAppsDtoFieldCategory.valueOf`. When a stored name matches no constant, `valueOf` throws `IllegalArgumentException`. That can happen when a constant is renamed, when data arrives from a source with a different set of constants, or when a value is built by hand through the typed-value constructor.

The exception spreads further than the getter. `hashCode` and `equals` both call `getType()` and `getCategory()`, so a field with an unrecognised name cannot be compared or put in a hash-based collection. The JAXB mapping uses property access with `type` and `category` in `propOrder`, so marshalling the field calls the same getters and fails in the same way. `CdtModelFactory` builds these objects directly from typed values, and `QuickAppsDtoQuickApp` exposes them as a list. As a result, one bad name probably makes the whole quick app unusable, even though the record itself was read without any trouble.

I want three things. The enum getters should stop throwing and return null for a name they do not recognise. The raw stored name should still be readable, so the information is not lost and can be shown to someone. And there should be one place that says whether the record is a usable field definition, and if not, why.

For the raw names I am adding `getTypeName()` and `getCategoryName()`. They return the stored string, and an empty string reads as null so that they agree with what the enum getters already treat as absent. Because the class uses `XmlAccessType.PROPERTY` and lists its elements in `propOrder`, a new getter could be picked up as a mapped property and clash with that list. So both new getters, and the new `isValid()`, carry `@XmlTransient`. That needs a new import. I am also adding a sentence to the class comment so the next reader knows transient accessors need no `propOrder` entry.

There is a simpler option: catch the exception only in `equals` and `hashCode` and leave the getters strict. I am rejecting it. Marshalling would still fail, and every other caller of `getType` would still have to guard against the exception itself. Making the getters lenient fixes all readers at once. The cost is that two fields with different unknown names would both report a null type. If `equals` kept comparing `getType()`, those two fields would compare equal even though their stored data differs.

To avoid that, `equals` and `hashCode` will compare `getTypeName()` and `getCategoryName()` instead of the enum getters. For known values nothing changes in meaning. Two enum constants are equal exactly when their names are equal, and null and empty both normalise to null on both sides. For unknown values, distinct names stay distinct. The hash numbers themselves change, because a string hashes differently from an enum constant. That does not matter as long as the hash stays consistent with `equals`, which it does because both use the same nine values. The comment above `hashCode` currently says the nine getter results are used, so I am rewording it. The file header says the same and needs updating too.

The leniency itself is a plain try/catch around `valueOf` inside each getter, returning null on `IllegalArgumentException`. I considered a generic helper built on `Enum.valueOf(Class, String)`. The class is marked `@GwtCompatible`, though, and calling each enum's own `valueOf` is the most conservative choice there. With only two call sites, a helper would not save much.

The validation report is `validate()`, which returns a list of messages in a fixed order. The first check is a name that is null or empty, using the same `isNullOrEmpty` the getters already rely on. Next comes the type. If no type name is stored, the report says the type is missing. If a name is stored but `getType()` gives null, the report says the name is not a known field type and quotes it. Last, if a category name is stored but not recognised, the report says so.

A missing category is not reported. Nothing in the class treats category as required, and I do not want to invent a rule here. Id and required are also left out of the checks. Both getters already fold absence into a default, so the record gives no way to detect that they are missing. `isValid()` is just `validate().isEmpty()`. Messages are built by string concatenation rather than formatting, to stay GWT-friendly, and the list is a plain `ArrayList`, which needs one more import.

Here is the first example: a field stored with type name "LEGACY_PICKER", name "Email", and no category. Today, `getType()` throws `IllegalArgumentException`, and so do `hashCode()`, `equals` against another field, and marshalling. After the change, `getType()` returns null and `getTypeName()` returns "LEGACY_PICKER". `validate()` returns a single message: `type "LEGACY_PICKER" is not a known field type`. `isValid()` is false, and hashing works.

Here is the second example: a field with an empty name and no type stored. Today `getType()` already returns null and nothing throws, but nothing reports the problem either. After the change, `validate()` returns two messages in order, "name is missing" and then "type is missing". A field with a valid name and a recognised type gives an empty list and `isValid()` true, whether or not a category is set.

Callers will notice one behaviour change. `getType()` and `getCategory()` no longer throw for unrecognised names, and marshalling such a field probably just leaves out the type or category element instead of failing. The stored name itself is untouched, because the setters and storage format are unchanged. Re-wrapping the same typed value therefore keeps the raw name, and nothing saved changes shape. Every existing constructor, getter and setter keeps its signature, so the factory and the quick-app list accessors compile and behave as before for well-formed data.

A test should cover four things. First, a stored unknown type or category name reads as null from the enum getter and as the raw string from the name getter. Second, an empty stored name reads as null from both. Third, two fields that differ only in their unknown type names are not equal, while two fields with the same known type are equal and have equal hashes. Fourth, `validate()` returns the messages in the documented order, and a missing category produces no message.

@@ -2,9 +2,11 @@
  * Wraps a typed value as a record of nine named properties, with a stored value for each getter
  * and setter pair. Each setter writes one named property into the inherited property store, and
  * each getter reads it back with a conversion: numbers become an int (0 when absent), enums are
- * stored as their constant names and parsed back, and the boolean defaults to false. JAXB builds
- * instances through the named ObjectFactory method and writes properties in propOrder sequence.
- * Both equals and hashCode work from the same nine getter results.
+ * stored as their constant names and parsed back, and the boolean defaults to false. A stored enum
+ * name that matches no constant reads back as null, while the raw name stays readable through its
+ * own accessor. JAXB builds instances through the named ObjectFactory method and writes properties
+ * in propOrder sequence. Both equals and hashCode work from the same nine values, taking the two
+ * enums by stored name. A validation report lists what keeps a record from being a usable field.
  */
 package com.torneno.type.cdt;
 
@@ -20,18 +22,20 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * None of the constructors takes no arguments, so JAXB relies on the ObjectFactory method named
  * here to create instances when unmarshalling. XML element order follows propOrder, not the order
- * of the accessors below.
+ * of the accessors below. Accessors marked XmlTransient are not mapped and need no propOrder entry.
  */
 @Hidden
 @XmlRootElement(name = "quickAppsDtoField", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -110,10 +114,27 @@
     }
 
     public QuickAppsDtoFieldType getType() {
+        String fieldTypeName = getTypeName();
+        if (fieldTypeName == null) {
+            return null;
+        }
+        // A stored name that matches no constant reads back as null instead of failing, so the
+        // record can still be compared, hashed and written; getTypeName still exposes the name.
+        try {
+            return QuickAppsDtoFieldType.valueOf(fieldTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored constant name of the type exactly as stored, or null when none is stored. Empty
+     * strings read as null, matching getType. Not mapped to XML; the type element carries it.
+     */
+    @XmlTransient
+    public String getTypeName() {
         String fieldTypeName = getStringProperty("type");
-        // Null and empty strings both read back as null. Any other stored string must exactly
-        // match a constant name, or valueOf throws IllegalArgumentException.
-        return isNullOrEmpty(fieldTypeName) ? null : QuickAppsDtoFieldType.valueOf(fieldTypeName);
+        return isNullOrEmpty(fieldTypeName) ? null : fieldTypeName;
     }
 
     public void setConfigs(List<QuickAppsDtoFieldConfig> configs) {
@@ -141,16 +162,34 @@
     }
 
     public QuickAppsDtoFieldCategory getCategory() {
+        String fieldCategoryName = getCategoryName();
+        if (fieldCategoryName == null) {
+            return null;
+        }
+        // Same leniency as getType: an unrecognised name reads as null, getCategoryName keeps it.
+        try {
+            return QuickAppsDtoFieldCategory.valueOf(fieldCategoryName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored constant name of the category exactly as stored, or null when none is stored.
+     * Empty strings read as null, matching getCategory. Not mapped to XML.
+     */
+    @XmlTransient
+    public String getCategoryName() {
         String fieldCategoryName = getStringProperty("category");
-        return isNullOrEmpty(fieldCategoryName) ? null : QuickAppsDtoFieldCategory.valueOf(fieldCategoryName);
+        return isNullOrEmpty(fieldCategoryName) ? null : fieldCategoryName;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine getter results that equals compares, which keeps the two
-        // consistent. The getter defaults (id 0, required false) take part, not the raw stored
-        // values.
-        return hash(this.getId(), this.getName(), this.getInstructions(), this.getHelpTooltip(), this.getPlaceholderText(), this.getType(), this.getConfigs(), this.isRequired(), this.getCategory());
+        // Hashes the same nine values that equals compares, which keeps the two consistent. The
+        // getter defaults (id 0, required false) take part, not the raw stored values. Type and
+        // category take part by stored name, so distinct unrecognised names stay distinct.
+        return hash(this.getId(), this.getName(), this.getInstructions(), this.getHelpTooltip(), this.getPlaceholderText(), this.getTypeName(), this.getConfigs(), this.isRequired(), this.getCategoryName());
     }
 
     @Override
@@ -162,7 +201,9 @@
             return true;
         } else {
             final QuickAppsDtoField that = (QuickAppsDtoField)other;
-            return equal(this.getId(), that.getId()) && equal(this.getName(), that.getName()) && equal(this.getInstructions(), that.getInstructions()) && equal(this.getHelpTooltip(), that.getHelpTooltip()) && equal(this.getPlaceholderText(), that.getPlaceholderText()) && equal(this.getType(), that.getType()) && equal(this.getConfigs(), that.getConfigs()) && equal(this.isRequired(), that.isRequired()) && equal(this.getCategory(), that.getCategory());
+            // Type and category compare by stored name: for known constants this matches comparing
+            // the enums, and two different unrecognised names do not collapse into equal nulls.
+            return equal(this.getId(), that.getId()) && equal(this.getName(), that.getName()) && equal(this.getInstructions(), that.getInstructions()) && equal(this.getHelpTooltip(), that.getHelpTooltip()) && equal(this.getPlaceholderText(), that.getPlaceholderText()) && equal(this.getTypeName(), that.getTypeName()) && equal(this.getConfigs(), that.getConfigs()) && equal(this.isRequired(), that.isRequired()) && equal(this.getCategoryName(), that.getCategoryName());
         }
     }
 
@@ -172,4 +213,35 @@
         // T is inferred at the call site and not checked here.
         return CdtModelFactory.create(source, getDatatypeProvider());
     }
+
+    /**
+     * Lists the problems that keep this record from being a usable field definition, in a fixed
+     * order: a missing name, then a missing or unrecognised type, then an unrecognised category.
+     * An empty list means none were found. A missing category is not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isNullOrEmpty(getName())) {
+            problems.add("name is missing");
+        }
+        String fieldTypeName = getTypeName();
+        if (fieldTypeName == null) {
+            problems.add("type is missing");
+        } else if (getType() == null) {
+            problems.add("type \"" + fieldTypeName + "\" is not a known field type");
+        }
+        String fieldCategoryName = getCategoryName();
+        if (fieldCategoryName != null && getCategory() == null) {
+            problems.add("category \"" + fieldCategoryName + "\" is not a known field category");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems. Not mapped to XML.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
